The open helper in the gene tools test captures a row's red dot before tapping and then waits on that same view. If marking a tool as read rebinds the grid, that view can be detached or reused for another tool. The wait then times out, or passes for the wrong row. The check should read the dot of the row currently showing the tool, and confirm that no dot reappears once all nine tools are opened.

Today `open` finds the row by title, takes its `is_show_gene_tool_red` child, asserts it is VISIBLE, taps the row, reads the started intent, then polls `dot.getVisibility() == View.GONE` on the view it took before the tap. The comment above the helper presents this as deliberate, so the wait checks "that same row's dot". That only holds while the grid keeps the same view holder bound to the same position for the whole wait. Clearing a red dot is a data change on the adapter, and the app probably clears it with a notify call. RecyclerView's default item animator runs change animations with a second holder, and a full data-set change can rebind any holder to any position. In both cases the captured view stops being the dot the member sees.

This goes wrong in two ways. Suppose tapping 基因科普 rebinds the grid through a change animation. The old holder is animated out and its dot stays VISIBLE, so the wait runs out although the screen shows no dot. Now suppose the old holder is recycled and rebound to a tool whose dot was already cleared, such as 我的采集器. The captured dot turns GONE, and the wait passes whether or not 基因科普's own dot was cleared. Neither result tells us anything about the row the title names.

The fix is to look the row up again by title each time the dot is read. A small helper that returns the current row's dot, or null when no row shows the title, serves the visibility assertion before the tap and the polled condition after it. A null dot simply keeps the wait going. I considered disabling the grid's item animator inside the test. That would hide only one of the two failure modes, and it would change how the screen under test behaves. Looking the row up again also matches what the test claims to check: that the tool's row no longer shows a dot.

The first test also has a gap at the end. Each `open` checks only the tool just tapped. Nothing shows that opening a later tool leaves earlier dots cleared, for example after a refresh that rebinds from stale data. After the ninth tool opens, the test now walks all nine titles and asserts that each current row's dot is GONE. The assertion carries the title so a failure names the tool. The nine titles are the ones the test already opens, which matches the item count of 9 asserted after expanding.

The second and third tests call `open` or `rowWith` the same way as before, so their behaviour does not change, apart from the sturdier wait in the second one. The helper still fails with a NullPointerException if the title is missing before the tap, as it does today. The lambda now calls `rowWith`. This probably works like the existing call inside `assertNull`, but it still has to be checked that it throws no checked exception. With the change, after 简版报告 opens, the test reads 我的采集器's current row and asserts GONE. Before, the test never read that row again.

@@ -39,17 +39,26 @@
 public class GeneToolsTest extends GeneTestBase {
 
     /**
-     * The dot view is captured before the tap, so the wait checks that same row's dot. The title
-     * is passed to the visibility assertion so a failure names the tool.
+     * The dot is looked up again on every check, because clearing it can rebind the grid and
+     * leave a view captured before the tap detached or bound to another tool. The title is passed
+     * to the visibility assertion so a failure names the tool.
      */
     private static Intent open(Activity main, RecyclerView grid, String title, Class<?> screen) throws Exception {
         View row = rowWith(grid, title);
-        View dot = row.findViewById(R.id.is_show_gene_tool_red);
-        assertEquals(title, View.VISIBLE, dot.getVisibility());
+        assertEquals(title, View.VISIBLE, dotOf(grid, title).getVisibility());
         tap(row);
         Intent intent = started(main, screen);
-        waitFor(() -> dot.getVisibility() == View.GONE);
+        waitFor(() -> {
+            View dot = dotOf(grid, title);
+            return dot != null && dot.getVisibility() == View.GONE;
+        });
         return intent;
+    }
+
+    /** The red dot of the row now showing the title, or null when no row shows it. */
+    private static View dotOf(RecyclerView grid, String title) {
+        View row = rowWith(grid, title);
+        return row == null ? null : row.findViewById(R.id.is_show_gene_tool_red);
     }
 
     @Test
@@ -81,6 +90,12 @@
                 open(main, grid, "基因好物", MallProductinfoActivity.class).getStringExtra("detailUrl"));
         assertEquals("http://127.0.0.1:8080/h5/report/brief.html?member_id=" + me.member_id,
                 open(main, grid, "简版报告", WebviewXieYiActivity.class).getStringExtra("url"));
+
+        // Opening later tools must not bring back an earlier tool's dot, so every row is read again.
+        for (String title : new String[] {"我的采集器", "X-GENE", "体检报告", "基因小测试", "基因科普",
+                "基因巡游", "HPV检测", "基因好物", "简版报告"}) {
+            assertEquals(title, View.GONE, dotOf(grid, title).getVisibility());
+        }
     }
 
     /** The member taps 基因科普, whose link carries only its id, and article 31 opens. */
